Entry rows in the template output come out in whatever order the internal hash map happens to produce, not in the order of their row numbers. Users reading the recognised entries expect them in document order, so the entries should come out sorted by row number, with odd rows kept at the end.

Right now `transform` groups every array item by its `row` string into `rowMap`, a `HashMap<String, JSONObject>`, and then copies `rowMap.values()` into `entryentity`. The comment there already admits it: the order follows HashMap iteration over the row strings, which depends on string hash codes and bucket layout, not on row number. For small numbers it may often look right by luck, but nothing guarantees it. Adding rows or changing the map's capacity can reorder the entries. Since `entryentity` becomes the bill's entry rows, the order matters to whoever reads the output.

I could swap the map for a `TreeMap`, but that gives plain string order, where "10" sorts before "2". It also changes how a null `row` behaves, because the grouping step keys on it through `computeIfAbsent`. Instead I keep the grouping map as it is and sort only the keys when filling `entryentity`. The comparator is wrapped in `Comparator.nullsLast`, so a missing row still gives an entry and sorts last. Rows that are whole numbers of up to 18 digits (after trimming) compare as longs. Any other row strings sort after the numeric ones in string order. Within each group the sort is stable, and nothing is dropped: every key in `rowMap` still yields exactly one entry, and `bizOutput` is untouched.

Examples with rows "10", "2" and "1" now always give entries for 1, 2 and 10, in that order. Rows "3", "x" and null give 3, then x, then the null-row entry. Rows "1" and "01" stay separate entries, because they are separate keys. They compare equal, so they keep their key-list order relative to each other. The change needs `ArrayList`, `Comparator` and `List` imports. The comment about HashMap iteration becomes false and is rewritten to describe the new order.

A test should feed data with rows "10", "2" and "1" plus an item with no row, and check that `entryentity` comes out as 1, 2, 10, then the row-less entry. It should also check that bill fields and `bizOutput` are unchanged.

@@ -12,7 +12,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,9 +93,21 @@
             }
             // 批量回填
             JSONArray entryEntity = new JSONArray();
-            // Entries follow HashMap iteration over the row strings, which does not promise
-            // row-number order.
-            rowMap.values().forEach(entryEntity::add);
+            // Entries follow ascending row number; rows that are not whole numbers come after
+            // them in string order, and an item without a row comes last.
+            List<String> rows = new ArrayList<>(rowMap.keySet());
+            rows.sort(Comparator.<String>nullsLast((a, b) -> {
+                boolean numA = a.trim().matches("\\d{1,18}");
+                boolean numB = b.trim().matches("\\d{1,18}");
+                if (numA && numB) {
+                    return Long.compare(Long.parseLong(a.trim()), Long.parseLong(b.trim()));
+                }
+                if (numA != numB) {
+                    return numA ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }));
+            rows.forEach(row -> entryEntity.add(rowMap.get(row)));
             parseJson.put("entryentity", entryEntity);
             resultMap.put("templateOutput", parseJson);
             // The business output is built from the raw result, not from parseJson, so mapped
